The fund page fetches the user's rights and rates only once, when it opens. After the user goes into one of the apply or view screens and comes back, the header, the progress bars and the apply rights still show the old response, even though an application may have changed them. The page should fetch again when the user returns from one of those screens. Each new response should fully decide what is shown: a view row whose right is gone should disappear, and a percentage label should return to its normal width when the rate drops.

Right now `setView` fills the header from the cached `UserEntity` and then calls `presenter.preApplyFunds()` exactly once. The response arrives in `preApplyFunds(FundEntity)`. That stores the entity for the permission checks in `onClick` and posts the header and progress-bar updates to the UI thread. Nothing else ever calls the presenter again. The four rows open `FinancialPerformanceAct` or `PerformanceDataAct`, and these are exactly the screens where the numbers on this page can change. So when the user comes back, the page still shows whatever the first response said.

The simple fix is to call `presenter.preApplyFunds()` again when the activity comes back to the foreground. I do not want this on every return, though. Switching back from the home screen should not trigger a network call. The case that matters is coming back from one of the row screens. `onClick` already marks that case for me. Its own comment says only the four row cases put `parent_type` into the per-click `Bundle`, and each of those cases then calls `startIntent`. The back arrow and the toast branches leave the bundle empty.

So after the switch I check `bundle.containsKey("parent_type")` and set a `refreshOnReturn` field. One check covers all four cases, and I don't have to repeat the flag in every branch. An override of `onRestart` clears the flag and fetches again. I use `onRestart` and not `onResume`, because `onResume` also runs right after the first `setView`, and that would send a second request straight after the first one. `onRestart` only runs after `onStop`, so `presenter` has been created by then.

Fetching again exposes a gap in the callback. The progress-bar code was written on the assumption that it runs only once. When `benefit_view_auth == 1` it sets `rl_benefit_the_people_view` to `VISIBLE`, but no branch ever sets it back. The layout probably starts the rows hidden, which is why this never mattered before. With a second response, a right that was granted and then removed would leave the row visible. Tapping it would still open `PerformanceDataAct`, because the comment on those cases says they have no permission check and trust visibility alone.

The label has the same kind of problem. `tv_benefit` is widened to the bar only when `(168.0 * entity.benefit_rate) / 100.0 > 50`, and it is never narrowed again. Take a first response with rate 60: the bar is 100.8 dp, so the label is set to `dip2px(100.8f)`. Now take a second response with rate 20: the bar becomes 33.6 dp, but under the present lines the label keeps its 100.8 dp width. It would then sit far past the end of the short bar. After the change, the rate 20 response puts the label back to its layout width, and the rate 60 response still widens it to the bar exactly as it does today.

To put the label back I need its original width. Before anything changes it, I read `tv_benefit.getLayoutParams().width` and `tv_related.getLayoutParams().width` in `setView` and keep them in two int fields. That is safe because `initView` has already inflated the layout and bound the views. The value may well be a special constant such as wrap_content rather than a pixel count. That is fine, because I assign it back unchanged and do not compute with it.

The two bar blocks in `run()` are copies of each other. The only differences are the auth flag, the rate, the row, the bar view and the label. The comment on the second block even says "Same sizing and label rule as the benefit bar". Adding the hide branch and the label reset to both copies would double the amount to keep in sync. So I move the rule into one private method. It takes whether viewing is allowed, the row, the bar, the label, the recorded label width, the rate, and the label text.

The rate goes in as a `double`. Whatever numeric type `benefit_rate` has, it widens to `double` without loss, and the formula already works in `double`. The label text I build at the call site as `entity.benefit_rate + "%"`, exactly as today. If it were formatted from the `double` parameter inside the method, an int rate of 50 would turn into "50.0%". Building it outside keeps the visible text unchanged.

Inside the method, a denied right sets the row to `GONE` and returns. An allowed one sets it `VISIBLE` and sizes the bar with `CommonUtils.dip2px((float) barDp)`, where `barDp` is `(168.0 * rate) / 100.0`, so a rate of 50 still gives 84 dp. The label then gets the bar width when `barDp > 50` and the recorded width otherwise. The comparison stays in `double` and keeps the strict `>`. That means 29.8 already falls on the wide side, since 168 × 29.8 / 100 is 50.064 dp, and the bar is not over 50 only when the rate is at or below roughly 29.76. The edge value behaves the same as before. The comments about the 168 dp scale and the threshold move onto the method.

One side effect: for a first response with a low rate, the label params are now written even though the width stays the same. That only causes one extra layout request on a view that is being updated anyway. There is no visible change.

`entity` keeps its current meaning. Between the second fetch and its response, `onClick` still uses the previous response's apply rights. That is the same stale-but-reasonable state the page shows anyway, and the field is overwritten the moment the new response arrives. `preApplyFunds` already posts through `runOnUiThread`, so a refetch on any thread behaves like the first. The Glide reload in the callback reuses the disk cache, so fetching again does not download the avatar again when its URL has not changed.

I also update the comments that would become false. The file header should say that the callback now hides rows the user may no longer view, and that returning from a row screen fetches again. The comment on the two view cases should say that rows become `GONE` when the flag is not 1, not just that they become `VISIBLE` when it is. The lines `WorkFragment` uses to open the page, `startIntent(FundAct.class)`, are untouched. The generated binding still finds every `@BindView` field with its name unchanged.

A test should pin down several things. Sending a response with view rights set to 1 and then one with them set to 0 should leave both view rows `GONE`. Rate 60 followed by rate 20 should leave the label at the layout width, while rate 60 alone still gives the widened label. Tapping an apply row without the right, or pressing the back arrow, and then restarting the activity should not call the presenter again. Tapping any of the four launching rows and then restarting it should call the presenter exactly once more.

@@ -5,7 +5,8 @@
  * user may view. The received entity is kept in a field and gates the two apply rows in onClick,
  * so taps before the response arrives only show a toast. The four rows start
  * FinancialPerformanceAct or PerformanceDataAct with a parent_type extra of "1" for the benefit
- * branch or "2" for the related branch.
+ * branch or "2" for the related branch. Coming back from one of those screens fetches again, and
+ * each response also hides the progress rows the user may no longer view.
  */
 package com.welberen.dispatch.ui;
 
@@ -70,6 +71,17 @@
      */
     private FundEntity entity;
     private FundPresenter presenter;
+    /**
+     * Set when onClick starts one of the four row screens; onRestart then fetches again, since an
+     * application made there may change the rates and rights shown here.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * The layout widths of the two percentage labels, restored when a later response brings the
+     * bar back under the widening threshold.
+     */
+    private int benefitLabelWidth;
+    private int relatedLabelWidth;
 
     @Override
     protected void initView() {
@@ -89,6 +101,9 @@
         // Pushes the title bar down by the status bar height, since the translucent status bar set
         // above lets content draw underneath it.
         rl_title.setPadding(0, StatusBarUtil.getStatusBarHeight(this), 0, 0);
+        // Read before any response widens the labels.
+        benefitLabelWidth = tv_benefit.getLayoutParams().width;
+        relatedLabelWidth = tv_related.getLayoutParams().width;
 
         UserEntity userEntity = UserEntity.getCurUser();
         tv_name.setText(userEntity.nickname);
@@ -152,8 +167,8 @@
                     Notification.showToastMsg("无权申请");
                 }
                 break;
-            // No permission check here; preApplyFunds sets these rows VISIBLE only when the
-            // matching view flag is 1.
+            // No permission check here; preApplyFunds sets these rows VISIBLE when the matching
+            // view flag is 1 and GONE otherwise.
             case R.id.rl_benefit_the_people_view://利益查看
                 bundle.putString("parent_type", "1");
                 startIntent(PerformanceDataAct.class,bundle);
@@ -162,6 +177,10 @@
                 bundle.putString("parent_type", "2");
                 startIntent(PerformanceDataAct.class,bundle);
                 break;
+        }
+        // Every case that put parent_type started a row screen; coming back from it refetches.
+        if (bundle.containsKey("parent_type")) {
+            refreshOnReturn = true;
         }
     }
 
@@ -188,44 +207,55 @@
                         .apply(options)
                         .into(img_portrait);
 
-                if (entity.benefit_view_auth == 1) {
-                    rl_benefit_the_people_view.setVisibility(View.VISIBLE);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view_benefit.getLayoutParams();
-                    // The bar is 168 dp at 100%: a rate of 50 gives 168 × 50 / 100 = 84 dp, which
-                    // dip2px converts to pixels.
-                    layoutParams.width = CommonUtils.dip2px((float) ((168.0 * entity.benefit_rate) / 100.0));
-                    view_benefit.setLayoutParams(layoutParams);
-                    tv_benefit.setText(entity.benefit_rate + "%");
-
-                    // The label is widened to the bar only when the bar exceeds 50 dp, that is a
-                    // rate above about 29.8; at rate 25 the bar is 42 dp and the label keeps its
-                    // layout width.
-                    if ((168.0 * entity.benefit_rate) / 100.0 > 50) {
-                        RelativeLayout.LayoutParams labelParams = (RelativeLayout.LayoutParams) tv_benefit.getLayoutParams();
-                        labelParams.width = CommonUtils.dip2px((float) ((168.0 * entity.benefit_rate) / 100.0));
-                        tv_benefit.setLayoutParams(labelParams);
-                    }
-                }
-
-                // Same sizing and label rule as the benefit bar, driven by relate_rate and the
-                // related views.
-                if (entity.relate_view_auth == 1) {
-                    rl_be_related_to_view.setVisibility(View.VISIBLE);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view_related.getLayoutParams();
-                    layoutParams.width = CommonUtils.dip2px((float) ((168.0 * entity.relate_rate) / 100.0));
-                    view_related.setLayoutParams(layoutParams);
-                    tv_related.setText(entity.relate_rate + "%");
-
-                    if ((168.0 * entity.relate_rate) / 100.0 > 50) {
-                        RelativeLayout.LayoutParams labelParams = (RelativeLayout.LayoutParams) tv_related.getLayoutParams();
-                        labelParams.width = CommonUtils.dip2px((float) ((168.0 * entity.relate_rate) / 100.0));
-                        tv_related.setLayoutParams(labelParams);
-                    }
-                }
+                showRate(entity.benefit_view_auth == 1, rl_benefit_the_people_view, view_benefit,
+                        tv_benefit, benefitLabelWidth, entity.benefit_rate, entity.benefit_rate + "%");
+                showRate(entity.relate_view_auth == 1, rl_be_related_to_view, view_related,
+                        tv_related, relatedLabelWidth, entity.relate_rate, entity.relate_rate + "%");
             }
         });
     }
 
+    /**
+     * Shows one progress row when viewing is allowed and hides it otherwise, so a later response
+     * can take back a right an earlier one granted.
+     */
+    private void showRate(boolean viewAllowed, View row, View bar, TextView label, int labelLayoutWidth,
+                          double rate, String labelText) {
+        if (!viewAllowed) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        // The bar is 168 dp at 100%: a rate of 50 gives 168 × 50 / 100 = 84 dp, which dip2px
+        // converts to pixels.
+        double barDp = (168.0 * rate) / 100.0;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bar.getLayoutParams();
+        layoutParams.width = CommonUtils.dip2px((float) barDp);
+        bar.setLayoutParams(layoutParams);
+        label.setText(labelText);
+
+        // The label is widened to the bar only when the bar exceeds 50 dp, that is a rate above
+        // about 29.8; at rate 25 the bar is 42 dp and the label goes back to its layout width.
+        RelativeLayout.LayoutParams labelParams = (RelativeLayout.LayoutParams) label.getLayoutParams();
+        if (barDp > 50) {
+            labelParams.width = CommonUtils.dip2px((float) barDp);
+        } else {
+            labelParams.width = labelLayoutWidth;
+        }
+        label.setLayoutParams(labelParams);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from one of the row screens refetches; coming back from the background
+        // keeps the last response.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            presenter.preApplyFunds();
+        }
+    }
+
     @Override
     public void startAct(Class<?> classAct, Bundle bundle) {
 
